The code that keeps the shared category list in index order is harder to follow than it needs to be. `setEmpty` packs the empty flag, the removal, an ordered insertion and the owner notification into one nested block. To find a single insert position it copies the whole category list, appends itself, sorts the copy and searches it again. The property callback also repeats a type check that its identity check already covers. The goal is a simpler, easier-to-read version of this path that behaves exactly as it does today: same positions, same notification order, same public methods.

Today `setEmpty` compares the new value with `emptyFlag` through `Objects.equals`, stores it and fires `BR.empty`. When the category becomes empty it removes itself from `categories`. When it becomes non-empty and is not yet contained, it builds an `ArrayList` copy of `categories`, appends `this`, sorts the copy with `compareByIndex` and uses `indexOf(this)` as the position for `categories.add`. Last of all it calls `emptyChangedCallback.onEmptyChanged()`. All of this sits in one block under the inequality check, with the insertion nested two levels deep.

The insertion is the awkward part. Sorting exists here only to answer one question: how many categories come before this one in index order. The copy-sort-search answers it indirectly. It allocates a list, sorts it, and then relies on `indexOf`, which goes through `equals`, which compares only `index`. A reader has to work out that `indexOf` cannot land on some other category with the same index, and the reason lies a few lines up in the `contains` guard. I want the code to state the question directly.

The direct answer is to count the categories whose index is lower than this one's. A single pass over `categories` with `compareByIndex(category, this) < 0` gives that count, and it is exactly where the category belongs. I put this in a small helper next to `compareByIndex`, because both are about index order, and move the worked example from the old comment into its javadoc.

Is the count really equal to the old position in every case? `insertIntoCategories` returns early when `categories.contains(this)`, just as the old `else if` did. `contains` uses `equals`, so no element with the same index is present once we get past it. The sorted copy then holds the existing elements plus `this`, with all indices distinct. The position of `this` in that copy is the number of elements with a smaller index. That holds whatever order `categories` happens to be in, because sorting the copy removes any disorder. Counting lower indices in the unsorted list gives the same number, so the two agree even if the list were ever out of order.

Two examples with their values. Take `categories` holding indices 1 and 4, and this category at index 3. Under the present lines the copy becomes 1, 4, 3, sorts to 1, 3, 4, and `indexOf` yields 1. Under the new lines the loop sees 1, which is lower, and 4, which is not, so the count is 1. Now take an empty `categories` with this category at index 2. Before, the copy is just 2 and `indexOf` gives 0. After, the loop does not run and the count stays 0. The insert position is the same in both cases.

I also considered keeping the sort but sorting `categories` in place, or using `Collections.binarySearch` on it. In-place sorting would fire change events on an `ObservableList` that drives the UI, which is a change in behaviour. `binarySearch` assumes the list is already sorted, which the old code never required. The counting loop needs neither assumption, so it is the only one of the three that is provably equivalent.

With the insertion pulled out, `setEmpty` can return early when the value is unchanged, which takes away the outer nesting. The rest reads as a sequence: store, notify `BR.empty`, remove or insert, notify the owner. I keep the test on the parameter `empty` instead of the just-assigned `emptyFlag`. They are equal at that point, and the primitive avoids an unboxing. The comment about notifying the owner only after the list update stays, because that ordering does not change.

`setEmpty` keeps its `@CallSuper` annotation and its public signature. Subclasses that override it still reach the same logic through `super.setEmpty`. The helpers are private, so they add nothing to the class's public surface or to the data-binding surface. `getEmpty`, `getName`, `getItems` and `getItemBinding` are untouched, and the generated binding class only calls those getters and the category setter.

The property callback currently checks `observable instanceof ObservableSensorList && observable == category.sensorList`, then casts `observable` and asks it `isEmpty()`. The identity check already implies the type. `sensorList` is an `ObservableSensorList` assigned in the constructor, and it cannot be null, because the constructor calls `addOnPropertyChangedCallback` on it. So the `instanceof` adds nothing, and neither does the cast.

I collapse the callback to one condition, `observable == category.sensorList && propertyId == BR._all`. It then delegates to a small method on the category that re-reads the state with `setEmpty(sensorList.isEmpty())`. That method is private. It is still reachable from the static nested callback class, because nested classes share access to private members of the enclosing class. The comment that the callback reacts only to `BR._all` stays, slightly widened to say it must come from the category's own list.

After these changes `ArrayList`, `Collections` and `List` are no longer referenced anywhere in the file, so their imports go. `Objects` stays, because `setEmpty` and `hashCode` still use it.

Edge cases I checked. A second category instance with the same index as this one is already in `categories`. Before and after, `contains` returns true and nothing is inserted. A transition to empty still calls `categories.remove(this)`, which removes the first element equal by index, exactly as before. The very first call with `emptyFlag` null still goes through, since `Objects.equals` of a boxed boolean and null is false. The emptiness check still comes before any list update and any notification, so repeated identical values remain silent.

Ordering of side effects matters to the owner, which on `onEmptyChanged` probably recomputes the first visible category from its item list. The sequence `notifyPropertyChanged(BR.empty)`, then the list mutation, then `onEmptyChanged()` is preserved line for line. The owner therefore still sees the updated list when it is told.

A test should pin down the insert positions. Start from an empty `categories`, make categories with indices 3, 1, 4 and 2 non-empty in that order, and expect the list to read 1, 2, 3, 4. It should check that a second category with an existing index is not added, and that an empty transition removes the entry. It should also check that `onEmptyChanged` runs exactly once per real change and not at all for a repeated value. A callback-level case should fire `BR._all` from the category's own list and then a different property id, and expect only the first to change `getEmpty()`.

@@ -29,9 +29,6 @@
 import de.quadato.lupusec.types.SensorPropertyFactory;
 import de.quadato.lupusec.types.SensorType;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Objects;
 
 public abstract class PssCategory extends BaseObservable implements Callable<PssRow, ISensorData> {
@@ -55,6 +52,21 @@
 		return Integer.compare(first.index, second.index);
 	}
 
+	/**
+	 * Position of this category in the shared list when ordered by index: the number of categories
+	 * with a lower index.
+	 * Example: the list holds indices 1 and 4 and this category has index 3. One category has a
+	 * lower index, so the position is 1, between them.
+	 */
+	private int insertPosition() {
+		int position = 0;
+		for (final PssCategory category : categories) {
+			if (compareByIndex(category, this) < 0)
+				position++;
+		}
+		return position;
+	}
+
 	@Override
 	@NonNull
 	public final PssRow call(ISensorData parameter) {
@@ -137,25 +149,34 @@
 
 	@CallSuper
 	public void setEmpty(boolean empty) {
-		// Example: the list holds indices 1 and 4 and this category has index 3. The sorted copy
-		// is 1, 3, 4, so the category is inserted at position 1, between them.
-		if (!Objects.equals(empty, emptyFlag)) {
-			emptyFlag = empty;
-			notifyPropertyChanged(BR.empty);
-			if (emptyFlag)
-				categories.remove(this);
-			else if (!categories.contains(this)) {
-				// insert at the position matching the index order
-				final List<PssCategory> sort = new ArrayList<>(categories);
-				sort.add(this);
-				Collections.sort(sort, PssCategory::compareByIndex);
-				final int position = sort.indexOf(this);
-				categories.add(position, this);
-			}
-			// The owner is notified only after the category list has been updated.
-			if (emptyChangedCallback != null)
-				emptyChangedCallback.onEmptyChanged();
-		}
+		if (Objects.equals(empty, emptyFlag))
+			return;
+		emptyFlag = empty;
+		notifyPropertyChanged(BR.empty);
+		if (empty)
+			categories.remove(this);
+		else
+			insertIntoCategories();
+		// The owner is notified only after the category list has been updated.
+		if (emptyChangedCallback != null)
+			emptyChangedCallback.onEmptyChanged();
+	}
+
+	/**
+	 * Inserts this category into the shared list at the position matching the index order, unless
+	 * an equal category (same index) is already present.
+	 */
+	private void insertIntoCategories() {
+		if (categories.contains(this))
+			return;
+		categories.add(insertPosition(), this);
+	}
+
+	/**
+	 * Re-reads the empty state from the filtered sensor list.
+	 */
+	private void updateEmpty() {
+		setEmpty(sensorList.isEmpty());
 	}
 
 	@Bindable
@@ -183,11 +204,9 @@
 
 		@Override
 		public void onPropertyChanged(Observable observable, int propertyId) {
-			if (observable instanceof ObservableSensorList && observable == category.sensorList) {
-				// Reacts only to BR._all, the id for "all properties changed".
-				if (propertyId == BR._all)
-					category.setEmpty(((ObservableSensorList<?>) observable).isEmpty());
-			}
+			// Reacts only to BR._all, the id for "all properties changed", from its category's list.
+			if (observable == category.sensorList && propertyId == BR._all)
+				category.updateEmpty();
 		}
 	}
 }
